The chapter screen forgets how far the viewer got in the video. Whenever the item is loaded again, for example after a form is submitted, the video jumps back to the start, and nothing is kept for a rebuilt view or a recreated screen. Finishing a video after several loads is also handled once per load.

Please let viewers carry on from where they were after leaving and returning, after rotation and after a reload. A reload should leave a loaded video playing or paused as it is. A finished video, or a different one, should start from the beginning. Each finish should count once.

The trouble sits in the part of setupVideoPlayer that runs when mediaUrl is not null. It builds a MediaItem, hands it to the player with the one-argument setMediaItem, and calls prepare. In media3 that overload resets the position to the item's default, which for an ordinary recorded video is the beginning. Nothing checks whether the same video is already loaded, so every pass through these lines is a restart.

A concrete case: the viewer is 95,000 ms into a video and the item is delivered again with the same mediaUrl. Under the present lines the player goes to position 0, buffers, and then playWhenReady is set from the item's flags. If watched is true, the comparison with false fails and playback also stops. With the new lines the url matches the loaded one, the player is neither ended nor idle, and so it stays at 95,000 ms and keeps playing or stays paused.

The second weakness is in the same block. Each call creates a PlayerStateListener, observes both of its LiveData, and adds it to the player, and the existing comment says as much. Nothing there takes the previous one off. After two loads on one player, two listeners are registered, each bound to the channelItem it was created with. When the video ends, handlePlaybackState runs twice, once with the older item. If that older item still says watched is false, the finish is probably recorded again.

Leaving the screen loses the position too. onPause only clears the screen flag and pauses the player. Navigation normally destroys the view when another screen goes on top, and a new player is probably built for each new view, which I should confirm where the player is constructed. Either way, the position has to live outside the player, because a new player knows nothing about the old one.

So I keep two fields beside the player: the url of the last video and the position reached in it. The url matters. An offset alone would be applied to whatever video arrives next, and a replacement shorter than the stored position could end almost at once and be taken as finished. Comparing urls means a different video falls through to the plain setMediaItem call and starts from the beginning, as it does today.

That choice has one cost. If the server issues a fresh url for the same video on each request, the comparison fails and the viewer starts over, which is the present behaviour and no worse. Whether urls are stable across loads still has to be checked against the backend. I prefer this failure to the opposite one, since losing a place is milder than marking an unseen video as seen.

The position is read in one helper, savePlaybackPosition. It does nothing when the player has no media item, which is what allows a restored position to survive the first bind on a new player. When the state is STATE_ENDED it stores 0, because seeking a fresh player to the very end would report the end again immediately. A finished video therefore comes back at its start. Otherwise it stores currentPosition, so a viewer at 95,000 ms who leaves and returns gets setMediaItem with 95,000 as the start.

I considered always reloading and then seeking back to the stored position. That would be fewer lines, but it throws away the buffer and makes a visible interruption for a video that was playing perfectly well. Leaving a loaded video alone is simpler for the viewer. The exceptions are STATE_ENDED and STATE_IDLE: an ended video is loaded again as now, and an idle player, which is where media3 goes after a playback error, gets a new prepare from the last known position. A reload thus still works as a retry.

The autoplay rule keeps its exact expression: watched must be false, complete must be false, and the player must not be playing. It moves inside the branch that actually loads a video. This is a deliberate change of behaviour, because a reload of an active video no longer decides again whether to play. If the viewer has paused, a reload does not start it, and if it is playing, a reload that now reports complete as true does not cut it off.

For the listener I could attach one only when a video is loaded, but then its callbacks would hold the item from that first load, and a reload that says watched is true would go unnoticed. Instead each bind removes the previous listener and attaches one for the newest item. I leave the observers on the old LiveData in place: once the listener is off the player nothing new is posted there, and a value already on its way still arrives. Calling removeListener on a new player with a listener it never had is harmless.

Loading now happens before the new listener is attached, with playWhenReady set in between. I do not expect that order to hide anything. After prepare the player is buffering, so isPlaying cannot turn true until a later pass of the main looper, and by then the listener is registered in the same call. The time bar handling stays between the two steps, so an explicit scrubbingEnabled of false still hides the bar on every bind.

Rotation and process death need the saved state bundle. onPause records the position before it pauses, and onSaveInstanceState writes only the two fields and never touches the player, so it is safe even when the view is already gone. I restore in onCreate, since a fragment sitting on the back stack can be recreated and saved again without ever getting a view; restoring later would lose the values in that case. An absent bundle leaves the defaults of null and 0.

Nothing changes for the rest of the program as far as I know it. The dependency injection module contributes CourseChapterFragment by type and the generated component accepts an instance of it, and neither the class name nor its constructor changes. newInstance stays as it is, and the two bundle keys are private to the companion object.

Tests should pin the behaviour at the player. Binding the same url twice with the player at 95,000 ms should leave the position and the play state untouched, while a different url should start at the default position. An ended video followed by a recreated view should start from the beginning. Recreating the fragment from its saved state should load the same url at the stored position. Finally, after three binds on one player, reaching the end once should run the finish handling once, with the item from the latest bind.

@@ -84,6 +84,19 @@
     private lateinit var player: ExoPlayer
 
     /**
+     * The last video played here and how far the viewer got in it. Both outlive the player and are
+     * written to the saved state. The url ties the position to one video, so a different video
+     * starts from the beginning.
+     */
+    private var resumeMediaUrl: String? = null
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * The listener of the latest bind, kept so that the next bind can replace it.
+     */
+    private var playerStateListener: PlayerStateListener? = null
+
+    /**
      * Turns player callbacks into LiveData so the fragment can react on the main thread and only
      * while its view lifecycle is active. postValue delivers the newest value, so rapid changes
      * before dispatch may collapse into one update.
@@ -550,9 +563,18 @@
                 val mediaUrl = video.mediaUrl
 
                 if (mediaUrl != null) {
-                    val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
+                    savePlaybackPosition()
+
+                    // A reload leaves a video that is already loaded playing or paused as it is.
+                    // One that has finished or failed is loaded again.
+                    if (!isVideoActive(mediaUrl)) {
+                        loadVideo(mediaUrl)
+
+                        // Autoplay needs both flags to be exactly false. For example, watched =
+                        // false with complete = null gives false, so playback waits for the user.
+                        player.playWhenReady =
+                            video.watched == false && channelItem.complete == false && !player.isPlaying
+                    }
 
                     val scrubbingEnabled = video.scrubbingEnabled
                     // Only an explicit false hides the time bar. INVISIBLE keeps its layout space
@@ -562,27 +584,67 @@
                         bar?.apply { visibility = View.INVISIBLE }
                     }
 
-                    // A new listener is created and added on each call, and both of its LiveData
-                    // are observed with the view lifecycle.
-                    val listener = PlayerStateListener()
-                    listener.getStateLiveData().observe(
-                        viewLifecycleOwner,
-                        FunctionObserver({ integer: Int? -> handlePlaybackState(channelItem, integer) })
-                    )
-
-                    listener.isPlayingLiveData().observe(
-                        viewLifecycleOwner,
-                        FunctionObserver({ isPlaying: Boolean -> setKeepScreenOn(isPlaying) })
-                    )
-                    player.addListener(listener)
-
-                    // Autoplay needs both flags to be exactly false. For example, watched = false
-                    // with complete = null gives false, so playback waits for the user.
-                    player.playWhenReady =
-                        video.watched == false && channelItem.complete == false && !player.isPlaying
+                    attachPlayerStateListener(channelItem)
                 }
             }
         }
+    }
+
+    /**
+     * Points the player callbacks at the newest item. The listener of the previous bind is removed
+     * first, so a finished video is handled once. Both LiveData are observed with the view
+     * lifecycle.
+     */
+    private fun attachPlayerStateListener(item: ChallengeItem) {
+        playerStateListener?.let { player.removeListener(it) }
+
+        val listener = PlayerStateListener()
+        listener.getStateLiveData().observe(
+            viewLifecycleOwner,
+            FunctionObserver({ integer: Int? -> handlePlaybackState(item, integer) })
+        )
+
+        listener.isPlayingLiveData().observe(
+            viewLifecycleOwner,
+            FunctionObserver({ isPlaying: Boolean -> setKeepScreenOn(isPlaying) })
+        )
+        player.addListener(listener)
+        playerStateListener = listener
+    }
+
+    /**
+     * Loads the video at the remembered position when that position belongs to the same url, and
+     * at its default position otherwise.
+     */
+    private fun loadVideo(mediaUrl: String) {
+        val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
+        if (mediaUrl == resumeMediaUrl && resumePositionMs > 0L) {
+            player.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+    }
+
+    private fun loadedMediaUrl(): String? =
+        player.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    private fun isVideoActive(mediaUrl: String): Boolean {
+        return loadedMediaUrl() == mediaUrl &&
+            player.playbackState != Player.STATE_ENDED &&
+            player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Remembers how far the loaded video got. A finished video is remembered at its start, and a
+     * player without a video leaves the remembered values alone.
+     */
+    private fun savePlaybackPosition() {
+        val mediaUrl = loadedMediaUrl() ?: return
+
+        resumeMediaUrl = mediaUrl
+        resumePositionMs =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
@@ -593,6 +655,19 @@
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Restores the playback position here rather than with the view, because a fragment on the
+     * back stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumeMediaUrl = it.getString(KEY_RESUME_MEDIA_URL)
+            resumePositionMs = it.getLong(KEY_RESUME_POSITION_MS)
         }
     }
 
@@ -626,8 +701,18 @@
     override fun onPause() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        savePlaybackPosition()
         player.pause()
         super.onPause()
+    }
+
+    /**
+     * Writes only the values remembered in onPause; the player is not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_MEDIA_URL, resumeMediaUrl)
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
     }
 
     /**
@@ -694,6 +779,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_MEDIA_URL = "resume_media_url"
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+
         /**
          * args are read in onViewCreated, so an instance created this way needs its navigation
          * arguments set before its view is created.
